When the available plans are loaded again, the plan the user has already picked is lost from the screen. The fresh list does not show the choice and proceeding is disabled, so the user has to pick the same plan twice, even though the old id is still remembered internally. A successful reload should keep the chosen plan selected, with proceeding enabled, as long as that plan is still in the list and has not become active. Otherwise the choice should be forgotten, so that checkout never receives the id of a plan that can no longer be chosen.

The success branch of getAvailablePlans stores the returned items in plans and publishes viewState exactly as it was just built. The comment above that assignment says so openly: proceed is disabled on every load, and a fresh list needs a new selection. The id in selectedPlanId is not consulted or reset there, because only the non-active branch of onPlanClicked assigns it. After a reload, the screen therefore says that nothing is chosen while the view model still holds the earlier choice.

This matters because loads can repeat during the life of one view model. AvailablePlansFragment calls setBrandId and then getAvailablePlans, probably whenever its view is set up, so returning from another screen probably triggers a second load. A user who picks a plan, looks at something else and comes back then finds the choice gone. The information needed to restore it is already here, so the load only has to use it.

The rule I want is the one a tap already follows: a plan can be chosen if it is in the loaded list and is not active. After plans is assigned, I look for a plan whose id equals selectedPlanId and whose isActivePlan is false. If one exists, the published state marks that plan and enables proceed. If none exists, I publish viewState unchanged, as today, and set selectedPlanId to null. Excluding active plans is necessary because a plan may have been bought between the two loads, and tapping an active plan dispatches NavigateToDetail instead of selecting it.

Take a list with plans "p1" and "p2", neither of them active, where the user taps "p2" and the list is then loaded again unchanged. Under the present lines the published state is the freshly built viewState, with no selection applied and proceed disabled, while selectedPlanId is still "p2". Under the new lines the lookup finds "p2", the published items have isSelected true for "p2" and false for "p1", and isProceedButtonEnabled is true.

Now suppose the second load returns only "p1". Today selectedPlanId remains "p2", an id that is no longer in the list, and onProceedToCheckoutClicked would pass it on for an authenticated user if it were called. With the change the lookup finds nothing, the id becomes null and the state is published with proceed disabled. The same happens if "p2" comes back with isActivePlan true. A call to checkout at that point would carry an empty string, which is also what it carries today before any plan has been chosen.

I make selectedPlanId nullable, because the load now compares it with plan ids and "nothing chosen" deserves a value that cannot equal any of them. The cost is one orEmpty() call where NavigateToCheckout is built, which keeps that event's argument a plain String. The property is private, so no other class is affected by the type change.

Marking an item takes some care: the copy has to be given displayPrice, displayOldPrice and displayNote again through apply, since the existing loop assigns all three after calling copy. Repeating that in the load branch would invite the two versions to drift apart, so I move it into a private function that takes the plan id and returns the rebuilt list. The click branch keeps its own check that the tapped id is in plans before it records the id. A tap on an item that is not in the cached list therefore still leaves the earlier id alone, and a tap before any load still yields an empty item list.

One alternative is to write the restored selection into viewState itself. I decide against it because viewState is the unselected base that later selections are derived from, and it is publicly readable. Keeping the selection in a separate local state means that viewState still holds what was loaded. Another alternative is to clear the id in setBrandId. That would drop the choice before a new list has arrived, and if the load then failed, the old list could stay on screen with its id already gone. Deciding at the moment of a successful load avoids this, and the list of a different brand probably does not contain the old id anyway.

A selection made while a reload is still running also benefits. The lookup reads selectedPlanId when the result arrives, so a tap in the meantime is carried into the new list instead of being wiped. I do not make restoration depend on isAllPlansActive, because the click branch records a choice without looking at that flag, and the two paths should agree on what can be chosen.

Tests should pin down a reload that keeps the chosen plan, checking the mark, the enabled proceed flag and the three display strings on the published items. Two further cases should cover a plan that disappears and a plan that becomes active, both ending with proceed disabled and an empty id at checkout. A first load without any choice should still publish the same state as before. Finally, tapping "p1" after "p2" has been restored should leave only "p1" marked, which confirms that the restored selection does not survive a later tap.

@@ -51,10 +51,11 @@
     private var plans: List<SubscriptionLandingItem> = listOf()
     private var brandId: String = ""
     /**
-     * Assigned only in the non-active branch of onPlanClicked, and read when proceeding to
-     * checkout.
-     */
-    private var selectedPlanId: String = ""
+     * Null while no plan is chosen. Assigned in the non-active branch of onPlanClicked, and
+     * checked again after every successful load, which clears it when the plan can no longer be
+     * chosen. Read when proceeding to checkout.
+     */
+    private var selectedPlanId: String? = null
 
     fun getAvailablePlans() {
         viewModelScope.launch {
@@ -82,8 +83,9 @@
                                     subscriptionResourceProvider.formatDiscountedAmount(item.price)
                             }
 
-                            // Proceed is disabled on every load, so a freshly loaded list needs a
-                            // new selection. isAllPlansActive is taken from isSoldOut.
+                            // viewState never carries a selection, so proceed is disabled here. An
+                            // earlier selection is applied below, to the published state only.
+                            // isAllPlansActive is taken from isSoldOut.
                             viewState = viewState.copy(
                                 brandName = it.brandName,
                                 brandLogoUrl = it.brandLogo,
@@ -94,8 +96,24 @@
                             )
 
                             plans = it.items
+
+                            // The earlier selection survives only if a click could still make it.
+                            // It is then published with proceed enabled, as after a click.
+                            val restoredPlan = plans.find { planItem ->
+                                planItem.id == selectedPlanId && !planItem.isActivePlan
+                            }
+                            selectedPlanId = restoredPlan?.id
+
+                            val loadedState = if (restoredPlan == null) {
+                                viewState
+                            } else {
+                                viewState.copy(
+                                    items = plansWithSelection(restoredPlan.id),
+                                    isProceedButtonEnabled = true
+                                )
+                            }
                             viewModelScope.launch {
-                                mutableState.value = viewState
+                                mutableState.value = loadedState
                             }
                         }
                     )
@@ -133,21 +151,9 @@
                 dispatch(AvailablePlansEvent.NavigateToDetail(item.id))
             }
             else -> {
-                val itemList = mutableListOf<SubscriptionLandingItem>()
-
-                plans.forEach { planItem ->
-                    if (planItem.id == item.id) selectedPlanId =
-                        planItem.id
-
-                    // Only items whose id matches the clicked one are marked selected. apply
-                    // carries over the display strings so the rebuilt items show the same text.
-                    itemList.add(planItem.copy(isSelected = planItem.id == item.id)
-                        .apply {
-                            displayPrice = planItem.displayPrice
-                            displayOldPrice = planItem.displayOldPrice
-                            displayNote = planItem.displayNote
-                        })
-                }
+                if (plans.any { planItem -> planItem.id == item.id }) selectedPlanId = item.id
+
+                val itemList = plansWithSelection(item.id)
 
                 viewModelScope.launch {
                     // The new value is derived from viewState rather than the current state, so at
@@ -161,6 +167,20 @@
         }
     }
 
+    /**
+     * Rebuilds the cached plans with only the items whose id equals planId marked selected. apply
+     * carries over the display strings so the rebuilt items show the same text.
+     */
+    private fun plansWithSelection(planId: String): List<SubscriptionLandingItem> =
+        plans.map { planItem ->
+            planItem.copy(isSelected = planItem.id == planId)
+                .apply {
+                    displayPrice = planItem.displayPrice
+                    displayOldPrice = planItem.displayOldPrice
+                    displayNote = planItem.displayNote
+                }
+        }
+
     fun onRenewalPlanClicked(item: SubscriptionLandingItem) {
         analytics.trackEvent(
             AnalyticsEvent.AvailablePlansEvent.RenewAvailablePlansClickEvent
@@ -191,7 +211,7 @@
         // Signed-out users get Dismiss instead of checkout, and the selected id is not sent.
         if (dataManager.isAuthenticated) {
             viewModelScope.launch {
-                dispatch(AvailablePlansEvent.NavigateToCheckout(selectedPlanId))
+                dispatch(AvailablePlansEvent.NavigateToCheckout(selectedPlanId.orEmpty()))
             }
         } else {
             viewModelScope.launch {
